When the coupon screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it always comes back on the first category, whichever tab the user was on. If the category list has changed in between, a restored page can also sit under the wrong tab and show another category's coupons. The screen should come back on the category the user had selected, with each tab showing its own category's coupons, even if the categories have moved. If that category is gone, opening on the first tab is fine.

The screen builds its tabs from a list that arrives over the network. onCreate sets up the views, calls initView and then getData, and only when a successful response comes in do the adapter and the indicator get refreshed. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity has no memory of its own about which category was open.

One might expect ViewPager to cover this, since it saves its current position. The trouble is timing: the framework restores view state shortly after onCreate, while the category request is still in flight and the pager has no pages. A position cannot be applied to an empty pager, so it is probably dropped there, and when the data lands the success branch only notifies the adapter and the indicator. The selection stays at the first tab. The activity therefore has to carry the selection across the gap itself and apply it once the tabs exist.

What to remember matters. Saving the position is the shortest option, but the list is fetched again after recreation and the server may reorder it or insert an entry, in which case the same number points at a different category. The type name used as the tab title is display text and could be reworded. The id is what getItem already passes to each fragment under "arg", in string form, so I use that same string as the identity of a tab.

Picking the right tab is not enough if the page under it is wrong. FragmentPagerAdapter finds already added fragments by an item id, which defaults to the position, and fragments restored by the FragmentManager keep the arguments they were created with. After a recreation with a changed list, position 0 would pick up the old fragment from position 0 along with its old "arg". Overriding getItemId so that it follows the category makes the restored fragment go with its category, and a category that was not there before gets a fresh fragment.

Take categories with ids 12, 15 and 20, with the user on 20 at position 2. Today a recreation loads the same three and leaves the user on 12. With the new code the saved string is "20", the loop over the new list matches at index 2, and the indicator is moved there. Now suppose the new list is 9, 12, 15, 20. Today the first tab belongs to 9 but reuses the fragment built with "12". With the new item ids, "9" gives 57 and "12" gives 1569, so 9 gets its own fragment, 12 keeps its old one, and "20" is found and selected at index 3.

getItemId must return a long, while the code only ever turns the id into text by appending an empty string. Parsing that text as a number would throw if an id were ever not numeric, so I take the string's hash code. Short decimal ids do not collide under it. The scheme does assume that no two categories in one response share an id, because two tabs with the same key would compete for one fragment. That is a reasonable expectation of a category list, but it still has to be checked against the server's data.

I read the selection from the pager when the state is saved, because only then is it needed, and getCurrentItem already reflects swipes, tab taps and programmatic switches alike. There is one catch: the activity can be recreated a second time before the response arrives, or after a failed one. The list is empty then, so position 0 is not below its size, and the id read in onCreate is left alone and written out again. Without that check the lookup would index into an empty list.

The restore step comes after both notifications, since the pager and the tab row must know the new count before a later tab can be selected. On a first launch the remembered id is null, no category string equals null, and the loop ends without touching the indicator. The same happens when the remembered category has disappeared, so the user lands on the first tab as today. The other branch, with its no-data toast, has no tabs to select and needs nothing.

Other code is unaffected. CouponKingFragment still receives "arg" as the same string, and the members it uses on the activity, COUPON_URL and setOnClickListener, are untouched. The comment in getItem has to change, though, because it says the method runs once per position, and reuse now goes by category.

A test should pin down four recreations: with an unchanged list, expecting the same tab; with a category inserted at the front, expecting the selected category at its shifted position and every page's "arg" matching its tab; with the selected category removed, expecting the first tab; and twice in a row before any response, expecting the original category once data finally arrives. A plain first launch should still open on the first tab.

@@ -67,6 +67,15 @@
      * Holds the most recently parsed category response.
      */
     private NavbarEntity2 search;
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Id of the category to come back to, or null when there is none. Read from the saved state in
+     * onCreate() and refreshed from the pager in onSaveInstanceState().
+     */
+    private String selectedCategoryId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,10 @@
                 .inflate(R.layout.activity_conpon_king, null);
         setContentView(view);
         Log.w(TAG, "CouponKingActivity!!!!!!!!!!");
+        // Only remembered here; the tab can be selected once getData() has delivered the list.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
         initTopBar();
         initView();
         getData();
@@ -178,6 +191,7 @@
                     hideProgress();
                     adapter.notifyDataSetChanged();
                     indicator.notifyDataSetChanged();
+                    restoreSelectedCategory();
                 } else {
                     hideProgress();
                     Toast.makeText(CouponKingActivity.this, "暂时没有数据哦~~", Toast.LENGTH_SHORT).show();
@@ -218,12 +232,20 @@
         public Fragment getItem(int arg0) {
             // Builds a fragment for this position with the category id stored as a string under
             // "arg", e.g. id 12 becomes "12". FragmentPagerAdapter reuses fragments it has already
-            // added, so this runs once per position while the manager holds them.
+            // added, matched by getItemId(), so this runs once per category while the manager
+            // holds them.
             Fragment fragment = new CouponKingFragment();
             Bundle args = new Bundle();
-            args.putString("arg", type1List.get(arg0).getId() + "");
+            args.putString("arg", getCategoryId(arg0));
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Follows the category instead of the position, so a fragment restored after the
+            // activity is recreated is not reused for another category when the list has changed.
+            return getCategoryId(position).hashCode();
         }
 
         @Override
@@ -249,6 +271,37 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, the id from the previous instance is passed on unchanged.
+        int current = viewPager.getCurrentItem();
+        if (current < type1List.size()) {
+            selectedCategoryId = getCategoryId(current);
+        }
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Returns the id of the category at the given position as a string.
+     */
+    private String getCategoryId(int position) {
+        return type1List.get(position).getId() + "";
+    }
+
+    /**
+     * Selects the tab of the remembered category. Leaves the selection alone when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private void restoreSelectedCategory() {
+        for (int i = 0; i < type1List.size(); i++) {
+            if (getCategoryId(i).equals(selectedCategoryId)) {
+                indicator.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 自定义的点击监听器
